A track's format holds its start and duration but offers no way to ask where the track ends or whether a playback position falls within it. Each caller must redo the null checks and the arithmetic itself. I want both answers available from the format directly, with unknown timing handled safely.

The class stores `startUs` and `durationUs` as boxed `Long` fields that stay null when unknown. The constructor and the no-argument constructor only copy values in, so the record carries the timing but answers nothing about it. Any code that wants the end of a track, or wants to test a seek position against the track's window, has to unbox two nullable fields and add them itself. That is easy to get wrong, either by unboxing a null or by choosing the wrong bound at the end.

I will add two small methods next to the constructors. `endUs()` returns `startUs + durationUs`, or null when either field is null. `coversTimeUs(long)` uses it and tests the half-open window from start up to, but not including, end. I avoid the bean-style name `getEndUs` on purpose. A reflective serializer that walks getters would probably pick that name up as an extra "endUs" property, which would change what gets written out. A plain name leaves any such format alone. I also keep these as computed methods rather than a stored field. `equals` and `hashCode` read every field, and a derived field could drift out of step with `startUs` and `durationUs`, because those are public and mutable.

Take startUs 1_000_000 and durationUs 5_000_000. `endUs()` gives 6_000_000. `coversTimeUs(5_999_999)` is true, `coversTimeUs(6_000_000)` is false, and `coversTimeUs(999_999)` is false. With startUs null, `endUs()` gives null and every `coversTimeUs` call is false, with no exception. A zero duration gives an empty window, so nothing is covered. A negative duration also covers nothing, because end falls below start. I do not guard against overflow for values near `Long.MAX_VALUE`, since microsecond timings never come close. Tests should pin down the null cases for each field, the exclusive end bound, the inclusive start bound, and the zero-duration case.

The header comment describes the class as a plain record, so it gets one sentence about the new timing queries. Equality and hashing stay untouched.

@@ -2,7 +2,8 @@
  * Mutable record of a media track's format: dimensions, bitrate, sample rate, timing, mime type,
  * language and an enabled switch, with boxed fields left null when unknown. The no-argument
  * constructor leaves every boxed field null and enabled false. Equality compares all nine fields,
- * and hashCode combines the same fields.
+ * and hashCode combines the same fields. The track's time window, from startUs up to but not
+ * including startUs + durationUs, can be queried once both timings are known.
  */
 package app.ui;
 
@@ -41,6 +42,26 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Returns the time in microseconds at which the track ends, or null when startUs or
+     * durationUs is unknown.
+     */
+    public Long endUs() {
+        if (this.startUs == null || this.durationUs == null) {
+            return null;
+        }
+        return this.startUs + this.durationUs;
+    }
+
+    /**
+     * Returns true when timeUs lies in the window from startUs (inclusive) to endUs() (exclusive),
+     * and false when either timing is unknown.
+     */
+    public boolean coversTimeUs(long timeUs) {
+        Long endUs = endUs();
+        return endUs != null && timeUs >= this.startUs && timeUs < endUs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
